An application class that extends BaseApplication has no say in the global video player config. Startup always installs the Ijk player with config logging off. Let a subclass supply its own config, and have that one installed during startup instead of the standard one. Applications that do not ask for anything different must keep exactly today's player settings.

Today onCreate builds the VideoViewConfig inline, as an argument to VideoViewManager.setConfig, with setLogEnabled(false) and IjkPlayerFactory.create() written into the call. A subclass cannot influence either value. KidEducationApplication extends BaseApplication and calls super.onCreate() in its own onCreate, so by the time its own code continues, the shared config is already installed. The picture selector is more flexible: getPictureSelectorEngine is an ordinary override, so a subclass can return another engine. The player config deserves the same freedom.

One alternative is to let the subclass call VideoViewManager.setConfig again after super.onCreate(). I do not want to rely on that. The comment above the call says the config is set once for the whole process, and the manager probably ignores or mishandles a second call, which would still have to be checked. Asking the subclass for the config before the single setConfig call avoids the question, because there is still exactly one call per onCreate. I therefore move the construction into a protected open function, createVideoViewConfig, whose default body is the same builder chain. It returns a finished VideoViewConfig and not just a player factory, so a subclass can set any option the builder offers. The price is that an override replaces the standard settings completely: if it wants Ijk, it has to name Ijk, or return the super result unchanged.

Two examples show the effect. For an application that overrides nothing, the installed config has logging disabled and the Ijk factory, both now and afterwards. For a subclass that wants setLogEnabled(true) with the same factory, the present code still installs a config with logging disabled, since there is nothing to override. With the new function, the object that the subclass returns is the one passed to setConfig, so config logging is enabled.

Two edge cases belong in the function's documentation. First, the function runs inside BaseApplication.onCreate, so an override must not depend on anything that the subclass prepares after its super.onCreate() call. Property initialisers in the subclass are safe, because construction has finished by then. Second, Logger.setDebug(false) still follows setConfig and is a separate switch. A config with logging enabled does not change it, and a subclass that also wants that output has to call Logger.setDebug itself after super.onCreate(). I leave this line alone, so that the default stays quiet and the new function controls the config only.

No existing caller needs to change, because the function is new and has a default. The comment at the setConfig call names the Ijk factory and disabled logging, which is no longer always true there, so that description moves to the default implementation. A test should pin down that a subclass without an override gets the standard config, and that an overriding subclass has its function called exactly once during onCreate, with the returned instance reaching VideoViewManager.

@@ -60,14 +60,9 @@
         val trustManager = SSLUtils.getSslSocketFactory().trustManager
         builder.sslSocketFactory(sslSocketFactory, trustManager)
             .retryOnConnectionFailure(true)
-        // Sets the shared video view config once for the whole process, with the Ijk player
-        // factory and logging off.
-        VideoViewManager.setConfig(
-            VideoViewConfig.newBuilder()
-                .setLogEnabled(false)
-                .setPlayerFactory(IjkPlayerFactory.create())
-                .build()
-        )
+        // Sets the shared video view config once for the whole process. A subclass chooses its
+        // contents by overriding createVideoViewConfig.
+        VideoViewManager.setConfig(createVideoViewConfig())
         Logger.setDebug(false)// 关闭Log
     }
 
@@ -77,6 +72,23 @@
      * Each call builds a new engine instance; nothing is cached here.
      */
     override fun getPictureSelectorEngine(): PictureSelectorEngine = PictureSelectorEngineImp()
+
+    /**
+     * Builds the video view config that [onCreate] installs for the whole process. The default
+     * uses the Ijk player factory with logging off.
+     *
+     * An override replaces these settings completely, so it has to set a player factory itself.
+     * It is called from within [onCreate] of this class and must not depend on anything that the
+     * subclass sets up after its super.onCreate() call.
+     *
+     * [Logger] is a separate switch: it is turned off after the config is installed, whatever
+     * the config says about logging.
+     */
+    protected open fun createVideoViewConfig(): VideoViewConfig =
+        VideoViewConfig.newBuilder()
+            .setLogEnabled(false)
+            .setPlayerFactory(IjkPlayerFactory.create())
+            .build()
 
     override fun onTerminate() {
         super.onTerminate()
